When an expected event never turns up in these awareness tests, the failure says almost nothing. A recorder wait, or a client's wait for "loggedIn", just times out. The direct status lookup fails as a bare false, and the reset check fails as two unequal counts. In each case the maintainer has to rerun with a debugger to learn what was actually heard. Each failure should instead say what was expected, and show what the recorder or client did record, so a broken login, a missing status code or a leaking reset list is clear from the report alone.

The Recorder writes every callback as a string into a synchronized Vector, and `await` hands `events.contains(event)` to `waitFor`. The comment there says `waitFor` fails the test after about ten seconds. It is given only a predicate, so the failure it raises cannot name the string it waited for, and it cannot list what the Vector holds. For a test built entirely on matching exact strings, that is the most useful fact and the one that is lost.

The same gap shows in three more spots. `login` waits for the client's "loggedIn", and a timeout there does not say which of alice or bob failed, or what that client recorded instead. `assertTrue(alice.findUserStatus(bob).isStatus((short)128))` fails with a bare "expected true". The reset check, `assertEquals(heard, recorder.events.size())`, reports two counts when what matters is which entries leaked onto the reset list.

For `await` and `login` I keep `waitFor` and `client.await` as they are and catch the `AssertionError` they raise. I then throw a new `AssertionError` that names the missing string and lists the recorded entries, with the original attached as the cause, so its stack trace and timing message survive. The JUnit failure type is probably an `AssertionFailedError`, which extends `AssertionError`, so the catch should apply. If `waitFor` fails in some other way, the catch simply does not apply and behaviour is what it is today. I prefer this to changing `waitFor`, which is shared and takes only a condition. Passing a message into it would mean changing its signature for every caller.

The message uses the Vector's own `toString`, which is synchronized like the other Vector methods, so printing it while a listener callback appends is safe. For the client I use `client.events`. The test already calls `clear` on that field, so it is there, and string concatenation works whatever collection type it is.

For the two assertions I use the JUnit overloads that take a `Supplier<String>`, so the text is built only on failure. The status assertion reports what the recorder heard. That shows at once whether "status bob 128" never reached the list or arrived while `findUserStatus` disagrees. The reset assertion reports `recorder.events.subList(heard, recorder.events.size())`, which is exactly the entries recorded after the snapshot. `heard` is assigned once, so the lambda can capture it. Nothing removes entries from the recorder, so the size cannot drop below `heard` and `subList` will not throw.

Take a first example: bob's `setStatus` is lost. The Vector then holds "status bob 0" and "status bob 1". Today the report is only that the condition was not met in time. With the change it reads: never heard "status bob 128"; heard [status bob 0, status bob 1]. Now take the attributes test. Suppose the settings file uses "\r\n" line endings; then the replace that should drop "server 9014 1\n" matches nothing. The wait for "removed localhost 9014" then times out. The list it prints would probably show "changed localhost 9009=500 9014=1", which points straight at the unmatched replace rather than at the server.

No check is dropped or loosened. Every wait still needs the exact whole string, and the assertions compare the same values as before. Only the failure text changes, and a passing run behaves identically. The comment in `await` that says `waitFor` fails the test after about ten seconds becomes incomplete, so I reword it to describe the richer failure. The comment in `login` about returning only after "loggedIn" remains true.

Edge cases: a wait that fails before any callback gives "heard []", which is itself telling, since it means the listener was never reached. The rethrown error keeps the original as its cause, so nothing from `waitFor`'s own report is lost. To confirm the wording, I can temporarily await a string that never comes, for example "status bob 2", and check that the report names it and lists the real entries.

@@ -88,8 +88,16 @@
         void await(String event) throws InterruptedException
         {
             // Only an entry equal to the whole string counts. If it never appears, waitFor fails
-            // the test after about ten seconds.
-            waitFor(() -> events.contains(event));
+            // after about ten seconds; that failure is rethrown naming the missing string and
+            // listing every entry heard so far, with waitFor's own failure kept as the cause.
+            try
+            {
+                waitFor(() -> events.contains(event));
+            }
+            catch(AssertionError failure)
+            {
+                throw new AssertionError("never heard \"" + event + "\"; heard " + events, failure);
+            }
         }
     }
 
@@ -127,7 +135,15 @@
         // only after the client has recorded loggedIn.
         AwarenessComp awareness = new AwarenessComp(client.session);
         client.login(server.getPort(), name, name + "pw");
-        client.await("loggedIn");
+        try
+        {
+            client.await("loggedIn");
+        }
+        catch(AssertionError failure)
+        {
+            // Names the user and shows what the client recorded instead of loggedIn.
+            throw new AssertionError(name + " never logged in; client heard " + client.events, failure);
+        }
         return awareness;
     }
 
@@ -152,7 +168,8 @@
         bobAwareness.setStatus((short)128);
         recorder.await("status bob 128");
         // The component also answers status lookups directly, not only through listeners.
-        assertTrue(alice.findUserStatus(bob).isStatus((short)128));
+        assertTrue(alice.findUserStatus(bob).isStatus((short)128),
+            () -> "findUserStatus(bob) is not 128; list heard " + recorder.events);
         bobClient.base.logout();
         recorder.await("status bob 0");
 
@@ -170,7 +187,9 @@
         // The test expects 128, the status set before the logout, and not 1, after the second
         // login.
         otherRecorder.await("status bob 128");
-        assertEquals(heard, recorder.events.size());
+        // On failure, lists exactly the entries the reset list recorded after the snapshot.
+        assertEquals(heard, recorder.events.size(),
+            () -> "reset list still heard " + recorder.events.subList(heard, recorder.events.size()));
     }
 
     @Test
